For municipalities, the job list's region column shows the same name twice, such as "北京 北京", because province and city are always joined. A missing province or city shows up as "null" or a stray space. The region should name each place once and leave out missing parts.

Every row builds the region text by joining `job.prov`, a space and `job.city`. For direct-administered cities the backend probably sends the same value in both fields, so a Beijing job reads "北京 北京". When one of the fields is missing, string concatenation turns a null into the literal "null", giving "广东 null", and an empty field leaves a dangling space. The same adapter serves both the home job list and job search, so both screens show this.

I want one small static helper that formats the location from the two parts, and `getView` should call it in place of the inline concatenation. The emptiness check should use `IsNullUtils.isNull`, the same check the adapter already applies to `published` and `amount`. That way "missing" means the same thing for the region as it does for the time and the reward. I considered handling this with a guard inside `getView`. A named helper keeps the bind method readable, and the rule can be tested on its own without inflating a view. The fields are probably plain strings, since they are concatenated directly and the sibling fields are passed to `isNull` the same way.

The helper follows a few rules:
- If both parts are missing, the text is empty.
- If only the province is missing, only the city is shown.
- If the city is missing, or it equals the province exactly, only the province is shown.
- Otherwise the output stays exactly as today: province, one space, city.

Near-duplicates such as "北京" against "北京市" are deliberately not collapsed. Guessing at suffixes risks hiding real city names. A test should cover each of these cases.

Examples:
- prov "北京", city "北京": today "北京 北京", afterwards "北京".
- prov "广东", city "深圳": "广东 深圳" in both versions.
- prov "广东", city null: today "广东 null", afterwards "广东".

@@ -74,7 +74,7 @@
 		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 		viewHolder.positionTextView.setText(job.position);
 		viewHolder.companyTextView.setText(job.company);
-		viewHolder.provTextView.setText(job.prov + " " + job.city);
+		viewHolder.provTextView.setText(formatLocation(job.prov, job.city));
 		// 薪资以千为单位，如 8K-12K
 		viewHolder.salaryTextView.setText(job.wagemin + "K-" + job.wagemax + "K");
 		String time = "";
@@ -93,6 +93,24 @@
 		return convertView;
 	}
 
+	/**
+	 * 地区显示：省市同名（直辖市）时只显示一次，缺少的部分不显示。
+	 */
+	static String formatLocation(String prov, String city) {
+		boolean noProv = IsNullUtils.isNull(prov);
+		boolean noCity = IsNullUtils.isNull(city);
+		if (noProv && noCity) {
+			return "";
+		}
+		if (noProv) {
+			return city;
+		}
+		if (noCity || prov.equals(city)) {
+			return prov;
+		}
+		return prov + " " + city;
+	}
+
 	static class ViewHolder {
 		RoundedImageView avatar;
 		TextView positionTextView;
